A shop record carries its minimum order, but offers no way to tell how far a basket is from reaching it. Screens should be able to ask the shop for the outstanding amount, as a clean money value, so they need not repeat the arithmetic and null handling.

Today minimumOrder is a plain `Double?` parsed from "minimum_order", and the class does nothing to interpret it. Anyone who wants to show how much is left to add has to deal with the null, subtract, and clamp the result. The subtraction is also easy to get slightly wrong: with minimumOrder at 12.5 and a basket of 10.2, plain Double arithmetic gives 2.3000000000000007. With a basket of 15.0 it gives -2.5, which makes no sense as an outstanding amount.

I want a member function on ApiShopInfoModel that takes the basket total and returns the amount still lacking. For 12.5 and 10.2 it returns 2.3, and for 12.5 and 15.0 it returns 0.0. I prefer a function to another constructor property, because the amount depends on a basket the shop knows nothing about, and a derived value belongs neither in the JSON nor in the Parcel. Returning a number rather than a yes or no answer covers both needs, since 0.0 means the minimum is met. The subtraction goes through `toBigDecimal`, which starts from the decimal text of each Double and so avoids the binary residue. It is in the Kotlin standard library and needs no import.

A null minimumOrder gives 0.0, because a shop without a stated minimum has nothing to reach. A total exactly equal to the minimum also gives 0.0. minimumOrder is a `var`, so I read it once into a local, which also gives me a non-null value to work with. I do not round to a number of decimals, since nothing here states the currency. A NaN total would make `toBigDecimal` throw, which I accept because it is not a meaningful basket total. Whether the total includes delivery is the caller's decision.

The constructor parameters and their JSON keys stay as they are, so ShopInfoResponse and ShopListResponse, which hold this type as a nullable shop and a nullable list of shops, keep compiling and parsing as before. A test should pin down a null minimum, a total below it, one equal to it and one above it, with 12.5 and 10.2 as the pair that exposes plain Double subtraction.

@@ -25,6 +25,7 @@
     var title: String?,
     @SerializedName("ratings")
     var ratings: ApiRatingsInfo?,
+    // Null when the shop states no minimum. missingForMinimumOrder measures a basket against it.
     @SerializedName("minimum_order")
     var minimumOrder: Double?,
     @SerializedName("workphone")
@@ -320,6 +321,22 @@
     // Returns 0, meaning the written content declares no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns how much a basket worth [basketTotal] still lacks to reach [minimumOrder]. The
+     * result is 0.0 when the basket already reaches it or when the shop states no minimum. The
+     * caller decides whether the total includes costs such as delivery.
+     */
+    fun missingForMinimumOrder(basketTotal: Double): Double {
+        val minimum = minimumOrder ?: return 0.0
+        if (basketTotal >= minimum) {
+            return 0.0
+        }
+        // Subtracts as decimals, because 12.5 - 10.2 on doubles gives 2.3000000000000007 instead
+        // of 2.3.
+        val missing = minimum.toBigDecimal() - basketTotal.toBigDecimal()
+        return missing.toDouble()
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on the class, where the Android Parcelable
